The editor settings binding hands out its four expandable sections only as separate references, and nothing treats them as a set. A screen that wants at most one section open has to collapse the other three itself in every click handler, and missing one leaves two open.

The binding should offer the sections together in order, report which is open, open one while closing the rest, toggle one, close all, and make a header view toggle a section on click. A view that is not one of its sections should be rejected. Existing construction and fields must keep working unchanged.

The comment above `expandableOne` says there are four ExpandableLayout sections, held only as references, with the expand or collapse state living in the views. That is a sound split of responsibility, and I want to keep it. What it leaves out is any notion that the four belong together. The constructor copies each argument into its own field and stops there, so a caller gets four unrelated handles and nothing that can act on all of them.

The cost shows up as soon as a settings screen wants accordion behaviour. Expanding one section says nothing to its neighbours, so the handler for each section must also collapse the other three by name. That is four handlers, each naming four fields, and a handler that forgets one still compiles. The mistake only appears on screen, when two sections stand open at once.

Take a concrete state: `expandableOne` is expanded and the other three are collapsed. Today a caller that expands `expandableThree` directly ends with one and three both open, because nothing in the binding connects them. With the new `openSection(expandableThree, true)`, each section is set to expanded only if it is the requested one, so the target states become false, false, true, false. The caller names only the section it cares about.

Next, suppose the user taps the header of that third section again. `toggleSection` sees that it is expanded, computes `open` as false, closes every section and returns false. The states are then all false, and `getOpenSection` returns null. A further tap makes `open` true, expands the third section alone and returns true. That return value lets a caller turn an arrow or change a label without asking the view again.

This behaviour belongs in the binding because it is the one place that already knows which views are the sections. A helper elsewhere would need the same four references passed to it, which recreates the problem of leaving one out. Putting it in each click handler is what callers have to do now. A small ordered list inside the binding is enough, and it contains exactly the views that the public fields expose.

I do not want a remembered "current section" field. The views own their state, and callers can still expand or collapse them through the public fields, so a cached value could go stale at the first direct call. `getOpenSection` therefore asks each view with `isExpanded()` every time. If something has opened two sections directly, it returns the first in constructor order, and the documentation has to say so.

The same situation affects toggling. If two sections are already open, perhaps because the layout starts that way, tapping one open header could close just that one and leave the other. I prefer to close all of them. The rule is then simple: after any opening, toggling or closing call, at most one section is open. The slight surprise of a second section closing is better than a state the accordion is meant to rule out.

Null handling in the constructor needs care. The existing comment promises that a null argument is stored and only fails when a caller uses that field. `List.of` would break that promise by throwing during construction, while `Arrays.asList` accepts null elements, and wrapping it in an unmodifiable list does not inspect them. So a binding built with a null `expandableTwo` is still created as it is today.

Such a binding does fail once a caller uses a method that visits every section, and I think that matches the existing policy of failing on use. With a null second section, `closeSections(false)` would handle the first and then throw at the second. I do not want to skip nulls silently, because a forgotten section would then look like a working one. The constructor comment should mention the list so the promise stays accurate.

A section from some other layout is a different kind of mistake. Without a check, `openSection` would match none of the four, collapse them all and expand nothing, which would be puzzling to trace. I reject it with an `IllegalArgumentException` before touching any view. When linking a header, the same check runs at once, so the error points at the wiring code and not at a later tap.

Header wiring takes both the header and the section from the caller. The field names give no reliable pairing between icons, layouts and sections, so guessing one inside the binding would be wrong. `linkSectionHeader` simply sets a click listener that toggles the given section with animation. That replaces any click listener the header already has, and the method comment says so. Nothing is wired during construction, so a screen that never calls this keeps its own click handling.

Compatibility is straightforward. `FragmentClickAction` builds this class by calling its constructor directly, so the parameter list stays as it is, with no additional argument and no reordering. The public fields remain and hold the same references. The new list is private and reached through a read-only getter, which prevents a caller from changing which views count as sections. Whether existing screens should move to the new calls can be decided separately.

Animation is left to the caller as a boolean on the methods that change state, since restoring a screen probably calls for an immediate change while a tap calls for movement. I pass it to the library's two-argument `setExpanded`. As far as I know, that call does nothing when a section is already in the requested state, so sweeping over all four should not restart anything. That is worth confirming against the library version the project uses.

A test should pin down a few things: opening the third section while the first is open leaves only the third; toggling it again returns false and leaves none; closing with none open changes nothing. It should also check that the list follows constructor order and refuses modification, that a foreign section throws without altering the four, and that construction with a null section still succeeds. Performing a click on a linked header should give the same state as a direct toggle. The two comments that say the constructor only assigns also need rewording, since it now builds the list as well.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of an editor settings layout: icons, text, cards,
  * separators, expandable sections, a text input, two number pickers and one nested binding. No
  * inflate or bind method is shown, so whoever builds it must find every view and pass it to the
- * constructor. The constructor only stores each argument in the field of the same name, and every
- * field is final.
+ * constructor. The constructor stores each argument in the field of the same name and also groups
+ * the expandable sections into one ordered list. Every field is final.
+ *
+ * The section methods at the end treat the expandable sections as an accordion, in which at most
+ * one is open at a time. They act only when called; building the binding moves no view.
  */
 package app.databinding;
 
@@ -18,6 +21,10 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding.AdLayoutBinding;
 
@@ -74,7 +81,8 @@
 
   /**
    * Four ExpandableLayout sections from the net.cachapa library, held here only as references. Any
-   * expand or collapse state lives in those views, not in this binding.
+   * expand or collapse state lives in those views, not in this binding. Expanding one directly
+   * leaves the others alone; use openSection or toggleSection to keep at most one open.
    */
   public final ExpandableLayout expandableOne;
 
@@ -143,6 +151,12 @@
   public final TextView textFive;
 
   public final NumberPicker pickerTwo;
+
+  /**
+   * The same four sections as the expandable fields, in constructor order. Read-only, so the set
+   * of sections cannot change after construction.
+   */
+  private final List<ExpandableLayout> sections;
 
   /**
    * Long positional list in which many neighbouring parameters share a type, such as the eight
@@ -166,8 +180,8 @@
       ConstraintLayout layoutSix, ConstraintLayout layoutSeven,
       ConstraintLayout layoutEight, TextView textFour, CardView cardFour,
       TextView textFive, NumberPicker pickerTwo) {
-    // Pure assignment with no validation, so a null argument is stored and only fails when a
-    // caller uses that field.
+    // No validation, so a null argument is stored and only fails when a caller uses that field
+    // or, for a section, calls a method that visits every section.
     this.rootView = rootView;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
@@ -215,5 +229,74 @@
     this.cardFour = cardFour;
     this.textFive = textFive;
     this.pickerTwo = pickerTwo;
+    // Arrays.asList accepts null elements, so a null section does not fail here either.
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(expandableOne, expandableTwo, expandableThree, expandableFour));
+  }
+
+  /** The expandable sections in constructor order, as a read-only list. */
+  public List<ExpandableLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Asks the views themselves, so it also reflects sections expanded directly. Returns the first
+   * open section in constructor order, or null when all are closed.
+   */
+  public ExpandableLayout getOpenSection() {
+    for (ExpandableLayout section : sections) {
+      if (section.isExpanded()) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands the given section and collapses all others. Throws IllegalArgumentException, before
+   * any view changes, if the section is not one of this binding's own.
+   */
+  public void openSection(ExpandableLayout section, boolean animate) {
+    requireSection(section);
+    for (ExpandableLayout candidate : sections) {
+      candidate.setExpanded(candidate == section, animate);
+    }
+  }
+
+  /** Collapses every section. */
+  public void closeSections(boolean animate) {
+    for (ExpandableLayout section : sections) {
+      section.setExpanded(false, animate);
+    }
+  }
+
+  /**
+   * Opens the given section alone if it is closed, and closes every section if it is open, so at
+   * most one is open afterwards. Returns whether the given section is now open or opening.
+   */
+  public boolean toggleSection(ExpandableLayout section, boolean animate) {
+    requireSection(section);
+    boolean open = !section.isExpanded();
+    if (open) {
+      openSection(section, animate);
+    } else {
+      closeSections(animate);
+    }
+    return open;
+  }
+
+  /**
+   * Makes a click on the header toggle the given section with animation. Replaces any click
+   * listener the header already has.
+   */
+  public void linkSectionHeader(View header, ExpandableLayout section) {
+    requireSection(section);
+    header.setOnClickListener(clicked -> toggleSection(section, true));
+  }
+
+  private void requireSection(ExpandableLayout section) {
+    if (!sections.contains(section)) {
+      throw new IllegalArgumentException("Not a section of this binding: " + section);
+    }
   }
 }
